The seller feedback reason tests repeat the titles and ids of the fixture in their asserts, and each test checks only part of the result. One test looks at the first id alone, while the other checks titles after one request and ids after the next. The contact checks use bare true/false asserts, so a failure does not say which contact and type broke. State each reason once, check the full titles and ids after every request, and make contact failures name their input. Every existing check must stay as strict as it is now.

The fixture `reasons` builds a `FeedbackReasonResponse` with "Polite" as 21, "No answer" as 7 and "Wrong price" as 8. The tests then write the same titles and ids again as expected values. Renaming a reason or changing an id therefore means editing the fixture and at least one assert, although the tests only want to say "the positive ones" or "the negative ones".

The repetition also hides uneven coverage. In the good rating test the titles are compared as a whole array, but the ids are checked only through `vm.reasonIds[0].toInt()`. In the fallback test the titles are compared after the request with type 5 and rating 1, and the ids only after the request with type 2 and rating 3. No point in either test compares complete titles and complete ids together, even though the two belong together: the comment says the fragment stores the picked id as the complaint id it sends.

An example shows the gap. Suppose the view model ends up with titles ["Polite"] but ids ["21", "7"] after the good rating. The present test reads the first id, gets 21 and passes. If I compare the whole list, the expected value is ["21"], the actual one is ["21", "7"], and the test fails as it should. For the correct result ["21"] both forms pass, so nothing that is right today becomes wrong.

I make the title and id pairs the single source. `positive` holds "Polite" to 21 and `negative` holds the other two pairs in their present order. A small `items` function turns such a list into `FeedbackReasonItemResponse` objects for the response, and the asserts take the same lists. The response therefore carries exactly the values it carries now. The fallback test still builds its own response from `reasons.negative`, so that keeps working without change. I could compare against the response items directly instead, but that would mean reading their properties, and the tests so far only construct those items. Plain pairs avoid depending on anything new.

The check itself becomes `assertReasons`, an extension on the view model. It compares `reasonTitles` with the first halves of the pairs as an array, and `reasonIds` with the second halves converted to strings. The conversion is needed because the ids go in as numbers and come back as strings, which the existing comparison with `listOf("7", "8")` already establishes. The remark about strings moves to this function, where the conversion happens. Order stays part of the check on both sides, so the statement that negative titles are taken in response order is still enforced.

With that in place the fallback test calls `assertReasons(negative)` twice. After the first request it checks the titles as today and additionally the ids. After the second it checks the ids as today and additionally the titles. If a later request kept the ids but cleared the titles, the present test would miss it, because it never looks at titles again. The count of one recorded URL stays between the two, since it is what shows that the first response is reused rather than fetched again.

All three calls to `updateFeedbackReasonsSeller` pass "4" first and differ only in type and rating. Two bare numbers side by side are easy to swap when reading, for example 5 and 4 in the good rating test. I wrap the call in `requestSellerReasons`, which fixes the first argument and lets the tests name `type` and `rating`. I declare both as `Int`, which matches the literals used now and is very probably the declared type; compilation will confirm it. The values passed do not change, so the endpoint assert keeps its meaning.

The contact test has a different weakness. `assertFalse(vm.isValidContact("12345", 4))` fails with an assertion error that carries no message, so only the line number leads back to the case. Under `assertContact` the same failure reads contact "12345" of type 4, followed by the expected false and the actual true. That matters most for the blank contact, which is valid for type 1 and invalid for type 2, where the type is the whole point. I considered a table looped over with `forEach`, but separate calls keep the three explanatory comments next to their cases and leave a distinct line number for each one.

All five contact cases keep their inputs and expected results. Since they now go through `assertEquals`, nothing needs `assertTrue` or `assertFalse`, and both imports go with them. `assertArrayEquals` stays imported because the title comparison uses it.

The added comparisons are the one thing to watch when the tests run. I expect them to hold: titles and ids are probably filled from the same chosen list, and the existing asserts already see matching values at different moments. Should one fail, it points at titles and ids drifting apart in the view model, which deserves a fix there rather than a weaker assert. No production code has to change, and the test names still describe what each test proves.

@@ -15,8 +15,6 @@
 import io.reactivex.Single
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,23 +46,47 @@
     }
 
     /**
-     * One positive reason with id 21, and two negative ones with ids 7 and 8.
+     * The titles and ids of the reasons. Both the response and the asserts are made from them.
      */
-    private val reasons = FeedbackReasonResponse(
-        positive = listOf(FeedbackReasonItemResponse("Polite", 21)),
-        negative = listOf(FeedbackReasonItemResponse("No answer", 7), FeedbackReasonItemResponse("Wrong price", 8))
-    )
+    private val positive = listOf("Polite" to 21)
+    private val negative = listOf("No answer" to 7, "Wrong price" to 8)
+
+    private val reasons = FeedbackReasonResponse(positive = items(positive), negative = items(negative))
+
+    private fun items(titlesAndIds: List<Pair<String, Int>>) =
+        titlesAndIds.map { (title, id) -> FeedbackReasonItemResponse(title, id) }
+
+    /**
+     * The tests vary only the type and the rating, so the first argument is fixed here.
+     */
+    private fun InternetInspectorRatingViewModel.requestSellerReasons(type: Int, rating: Int) {
+        updateFeedbackReasonsSeller("4", type, rating)
+    }
+
+    /**
+     * Checks all titles and all ids, in order. The ids come back as strings.
+     */
+    private fun InternetInspectorRatingViewModel.assertReasons(expected: List<Pair<String, Int>>) {
+        assertArrayEquals(expected.map { it.first }.toTypedArray(), reasonTitles)
+        assertEquals(expected.map { it.second.toString() }, reasonIds)
+    }
+
+    /**
+     * A failure names the contact and the type.
+     */
+    private fun InternetInspectorRatingViewModel.assertContact(contact: String, type: Int, valid: Boolean) {
+        assertEquals("contact \"$contact\" of type $type", valid, isValidContact(contact, type))
+    }
 
     @Test
     fun aGoodRatingTakesThePositiveReasonsAndTheSellerEndpointOfItsType() {
         val vm = viewModel(reasons)
         // Type 5 with rating 4 asks the complains/new/seller endpoint once and keeps only the
         // positive reason.
-        vm.updateFeedbackReasonsSeller("4", 5, 4)
+        vm.requestSellerReasons(type = 5, rating = 4)
         assertEquals(listOf("https://cars.example/mobileApi2/complains/new/seller"), sellerUrls)
-        assertArrayEquals(arrayOf("Polite"), vm.reasonTitles)
-        // The fragment stores the picked id as the complaint id it sends.
-        assertEquals(21, vm.reasonIds[0].toInt())
+        // The fragment stores the picked id as the complaint id it sends, so the ids count too.
+        vm.assertReasons(positive)
     }
 
     @Test
@@ -72,25 +94,25 @@
         val vm = viewModel(FeedbackReasonResponse(negative = reasons.negative))
         // Rating 1 is low and the positive list is empty, so the negative titles are taken in
         // response order.
-        vm.updateFeedbackReasonsSeller("4", 5, 1)
-        assertArrayEquals(arrayOf("No answer", "Wrong price"), vm.reasonTitles)
-        vm.updateFeedbackReasonsSeller("4", 2, 3)
+        vm.requestSellerReasons(type = 5, rating = 1)
+        vm.assertReasons(negative)
+        vm.requestSellerReasons(type = 2, rating = 3)
         // The first response is reused: no second request, whatever the later type.
         assertEquals(1, sellerUrls.size)
-        // The ids come back as strings, still those of the first response.
-        assertEquals(listOf("7", "8"), vm.reasonIds)
+        // The titles and ids are still those of the first response.
+        vm.assertReasons(negative)
     }
 
     @Test
     fun onlyTypeOneAcceptsABlankContactAndOthersNeedAnEmailOrAUkrainianPhone() {
         val vm = viewModel(reasons)
         // Type 1 accepts a blank contact; type 2 does not.
-        assertTrue(vm.isValidContact("", 1))
-        assertFalse(vm.isValidContact("", 2))
+        vm.assertContact("", type = 1, valid = true)
+        vm.assertContact("", type = 2, valid = false)
         // A phone written with brackets and spaces passes for type 2.
-        assertTrue(vm.isValidContact("(050) 123 45 67", 2))
-        assertTrue(vm.isValidContact("me@site.ua", 4))
+        vm.assertContact("(050) 123 45 67", type = 2, valid = true)
+        vm.assertContact("me@site.ua", type = 4, valid = true)
         // A bare five-digit number is neither an email nor a valid phone.
-        assertFalse(vm.isValidContact("12345", 4))
+        vm.assertContact("12345", type = 4, valid = false)
     }
 }
